Deserializing the bit-transpose arguments wrapper leaks native references. `readExternal` overwrites whatever proxies the wrapper already holds and never releases them, and a wrapper being deserialized always holds at least the main one. If one of the new proxies cannot be built, the wrapper ends up split, with some proxies on the loaded object and the rest on the previous one.

A successful read should free the proxies it replaces, so a dispatch fetched before the read is no longer usable. A failed read should leave the wrapper on its previous object, keep nothing from the attempt, and still throw `IOException`.

`readExternal` asks `PersistHelper` for an object reference and then assigns six proxy fields one after another, each built over that reference. Nothing looks at what those fields held before. Two faults follow from that one habit: the earlier proxies are dropped without being released, and the fields change one at a time, so an exception partway through leaves them disagreeing about which native object they represent.

The first fault occurs on the ordinary path. Java deserializes an `Externalizable` class by running its public no-argument constructor and then calling `readExternal`. The comment on the main proxy field says every constructor sets it, so there is always a live main proxy by the time the read begins. Call the native object behind it A and the loaded one B. Under the present lines the main field moves from A to B and the proxy on A is simply forgotten. Whether a finalizer eventually frees it depends on the interop layer, but a class with an explicit `release` should not count on that.

The second fault needs a failure. Take a wrapper with all six proxies on A, and suppose the loaded B refuses the third one, the `IPersistProxy`. Today the main and bit-transpose fields already point at B while the persist, stream and two XML fields still point at A. The caller gets an `IOException`, but if it keeps the wrapper, it sets arguments on one object and saves the other. With the new lines the two proxies built over B are released, all six fields still point at A, and the same `IOException` wrapping the cause comes out.

I solve both by building the six proxies into local variables first. Only when the last one exists do I call `release()`, which frees the proxies currently held, and then copy the locals into the fields. The copies are plain assignments and cannot fail, so no point remains where a failed proxy construction can leave the fields mixed. In the catch block I release the locals. Some will still be null there, which should be fine because `release` already hands `Cleaner` fields that were never lazily built.

The order matters. Releasing the old proxies at the top of the method would be shorter, but a failed load would then leave the wrapper holding freed proxies, which is worse than today. Building first also covers the case where the loaded reference leads to the same native object the wrapper already holds, since new references are taken before the old ones go. That assumes the interop layer counts each proxy's reference separately, which is probably so but still has to be checked.

I considered passing the loaded reference to the constructor that takes an `Object` and lifting the fields out of the result. That would leave a failure halfway through inside that constructor, where `readExternal` has no handle on the proxies already made. Explicit locals are longer but keep every reference within reach of the catch block. Calling `release()` also means a subclass that overrides it has its version run during a read, which seems right since the old object is being given up.

Callers can notice one thing on success: a dispatch obtained from the wrapper before the read is released along with the other old proxies, so it must be fetched again afterwards. Reading into a wrapper that was already released will release the old proxies a second time, exactly as calling `release()` twice does now. The key given to `PersistHelper` and the exception type stay as they are, so stored objects still load.

A test should pin down both paths. On success, the proxy held before the read is released and the wrapper's dispatch refers to the loaded object. On failure, with a reference that supports only some of the interfaces, the call throws `IOException`, the dispatch is the same instance as before, and it still answers calls. A load that fails before any proxy is built should leave the wrapper equally untouched.

@@ -7,7 +7,8 @@
  * Object constructor and readExternal build all six at once. Every interface method makes sure its
  * proxy exists, forwards the call, and rethrows any AutomationException after refilling its stack
  * trace. Identity for equals and hashCode comes from the general arguments proxy, and release
- * frees all six proxies.
+ * frees all six proxies. readExternal swaps in its new proxies only once all six are built, and
+ * then releases the ones they replace.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -101,7 +102,7 @@
         public Dispatch getJintegraDispatch() { return rasterFunctionArgumentsProxy; }        
         /**
          * Main proxy, set by every constructor and by readExternal; the other proxies are built
-         * over it when they are first needed.
+         * over it when they are first needed. readExternal releases the one it replaces.
          */
         private IRasterFunctionArgumentsProxy rasterFunctionArgumentsProxy = null;
         /**
@@ -152,7 +153,7 @@
         }
 
         /**
-         * Release underlying resources
+         * Release underlying resources. readExternal also calls this for the proxies it replaces.
          */
         @Override
         public void release() {
@@ -863,19 +864,41 @@
 
         @Override
         public void readExternal(ObjectInput  ois) throws IOException, ClassNotFoundException {
+            // The new proxies stay in locals until all six exist, so a failed read leaves the
+            // fields on the previous object.
+            IRasterFunctionArgumentsProxy loadedArgumentsProxy = null;
+            ITransposeBitsFunctionArgumentsProxy loadedTransposeBitsProxy = null;
+            IPersistProxy loadedPersistProxy = null;
+            IPersistStreamProxy loadedPersistStreamProxy = null;
+            IXMLSerializeProxy loadedXmlSerializeProxy = null;
+            IXMLVersionSupportProxy loadedXmlVersionSupportProxy = null;
             // Any failure is thrown as an IOException.
             try {
                 // Asks PersistHelper for the stored object reference under a fixed key string; the
                 // ObjectInput argument is not read from.
                 com.esri.arcgis.interop.NativeObjRef objref = com.esri.arcgis.interop.extn.PersistHelper.getInstance().load("04aa081e-28b0-47e4-b375-f367046da924");
-                // All six proxies are rebuilt over the loaded reference, replacing any proxies
-                // that were set before.
-                rasterFunctionArgumentsProxy = new com.esri.arcgis.datasourcesraster.IRasterFunctionArgumentsProxy(objref);
-                transposeBitsFunctionArgumentsProxy = new com.esri.arcgis.datasourcesraster.ITransposeBitsFunctionArgumentsProxy(objref);
-                persistProxy = new com.esri.arcgis.system.IPersistProxy(objref);
-				persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(objref);
-				xmlSerializeProxy = new com.esri.arcgis.system.IXMLSerializeProxy(objref);
-				xmlVersionSupportProxy = new com.esri.arcgis.system.IXMLVersionSupportProxy(objref);
-            } catch (Exception ex){ throw new IOException(ex); }
+                loadedArgumentsProxy = new com.esri.arcgis.datasourcesraster.IRasterFunctionArgumentsProxy(objref);
+                loadedTransposeBitsProxy = new com.esri.arcgis.datasourcesraster.ITransposeBitsFunctionArgumentsProxy(objref);
+                loadedPersistProxy = new com.esri.arcgis.system.IPersistProxy(objref);
+                loadedPersistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(objref);
+                loadedXmlSerializeProxy = new com.esri.arcgis.system.IXMLSerializeProxy(objref);
+                loadedXmlVersionSupportProxy = new com.esri.arcgis.system.IXMLVersionSupportProxy(objref);
+                // Frees the proxies held so far, including the one the constructor made.
+                release();
+                rasterFunctionArgumentsProxy = loadedArgumentsProxy;
+                transposeBitsFunctionArgumentsProxy = loadedTransposeBitsProxy;
+                persistProxy = loadedPersistProxy;
+                persistStreamProxy = loadedPersistStreamProxy;
+                xmlSerializeProxy = loadedXmlSerializeProxy;
+                xmlVersionSupportProxy = loadedXmlVersionSupportProxy;
+            } catch (Exception ex){
+                Cleaner.release(loadedArgumentsProxy);
+                Cleaner.release(loadedTransposeBitsProxy);
+                Cleaner.release(loadedPersistProxy);
+                Cleaner.release(loadedPersistStreamProxy);
+                Cleaner.release(loadedXmlSerializeProxy);
+                Cleaner.release(loadedXmlVersionSupportProxy);
+                throw new IOException(ex);
+            }
         }
  }
